A B-spline surface does not reliably hold the control points it is given. Points passed to the constructor are silently dropped, and points read from a STEP file end up in the order their references resolve, not in grid order, so the net can be scrambled. Constructed surfaces should keep their points, parsed ones should list them row by row, and an empty grid should give no points instead of failing.

The two-argument constructor takes a name and a sequence of control points, but its body only passes the name to super; the sequence is never read. A caller who passes four points gets a surface with none, and no error. createFromSyntaxList_internalized hides this: it passes an array sized to rows times the length of the first row, which contains nothing but nulls, and the constructor ignores it. Real points arrive later, when each callback appends its item to getControlPointsList().

That append is the second half of the problem. The flat list carries no row or column, so position is the only thing that says where a point sits in the net. Appending gives the order in which callbacks run, and that is grid order only if every reference resolves in the order it is registered. I expect a reference to an entity defined later in the file to resolve later than its neighbours, though how semantics schedules callbacks still has to be checked. Take the grid ((#1, #2), (#3, #4)) with #3 resolving first, followed by #1, #2 and #4: today the list is #3, #1, #2, #4, which is a different surface.

The two faults have to be mended together. Once the constructor keeps what it receives, the null array would put four nulls ahead of the four real points, so the factory has to start from the empty constructor. Filling the null slots by index is the obvious alternative, but a reference that never resolves would then leave a null in the list where today it is simply absent. I prefer inserting: each reference gets a running position, a BitSet records which positions have resolved, and a point goes in at the number of earlier positions already set. In the example #3 goes in at 0, #1 at 0, #2 at 1 and #4 at 3, giving #1, #2, #3, #4. The running counter also copes with rows of unequal length, which a row times width formula would not.

Dropping the array also drops the read of the first row, so an empty rows list now yields a surface without points, where that lookup has no row to return today. In the constructor I copy the points one at a time, disposing the iterator if it is an aq, and still accept a null sequence as no points, since that is harmless today. Any other code that passes placeholder nulls to this constructor would begin to see them in the list; that should be checked before release.

Tests should pin down three things: a surface constructed with four points returns those four in order; a two by two grid whose callbacks are fired out of order still comes out row by row; and if one callback never fires, the remaining three points keep their relative order with no null among them. A grid with rows of two and three references is worth adding, as is an empty one.

@@ -10,7 +10,6 @@
 
 import com.aspose.cad.internal.N.aX;
 import com.aspose.cad.internal.N.aq;
-import com.aspose.cad.internal.N.g;
 import com.aspose.cad.internal.eT.d;
 import com.aspose.cad.internal.lA.b;
 import com.aspose.cad.internal.lj.a;
@@ -101,6 +100,25 @@
 	public StepBsplineSurface(String name, IGenericEnumerable<StepCartesianPoint> controlPoints)
     {
 		super(name);
+		// A null sequence counts as no points.
+		if (controlPoints != null)
+		{
+			Iterator<StepCartesianPoint> points = controlPoints.iterator();
+			try
+			{
+				while (points.hasNext())
+				{
+					this.controlPoints.add(points.next());
+				}
+			}
+			finally
+			{
+				if (d.a(points, aq.class))
+				{
+					((aq)points).dispose();
+				}
+			}
+		}
     }
 
 	@Override
@@ -178,24 +196,29 @@
         // The third entry holds the grid as a list of rows, each of which is a list of point
         // references.
         r rows = q.g(list.b().get(2));
-        // Array size is rows times the length of the first row, so 3 rows of 4 gives 12; the rows
-        // list must therefore not be empty.
-        StepBsplineSurface $result = new StepBsplineSurface(aX.a, g.<StepCartesianPoint>a(new StepCartesianPoint[rows.b().size() * q.g(rows.b().get(0)).b().size()]));
+        StepBsplineSurface $result = new StepBsplineSurface();
         $result.setName(aX.a);
         // Both degrees are read as integers, from entries 0 and 1.
         $result.setUdegree(q.d(list.b().get(0)));
         $result.setVdegree(q.d(list.b().get(1)));
+        // Grid positions, counted row by row, whose points have been resolved so far.
+        final java.util.BitSet resolved = new java.util.BitSet();
+        int position = 0;
         // Each row is walked by its own length, so rows of unequal length are still read in full.
         for (int i = 0; i < rows.b().size(); i++)
         {
             r row = q.g(rows.b().get(i));
             for (int j = 0; j < row.b().size(); j++)
             {
-                // each referenced point is appended once it has been resolved
+                final int gridPosition = position++;
+                // Each point is inserted once it has been resolved, behind the resolved points that
+                // precede it in the grid, so the list keeps grid order whatever resolves first.
                 semantics.a(row.b().get(j), new com.aspose.cad.internal.N.a<com.aspose.cad.internal.lj.b>() {
                         @Override
                         public void a(com.aspose.cad.internal.lj.b item) {
-                            $result.getControlPointsList().add(item.<StepCartesianPoint> a(StepCartesianPoint.class));
+                            int index = resolved.get(0, gridPosition).cardinality();
+                            $result.getControlPointsList().add(index, item.<StepCartesianPoint> a(StepCartesianPoint.class));
+                            resolved.set(gridPosition);
                         }
                     });
             }
